In the cloud joystick fragment, the choice of pan-tilt command for each stick direction is mixed with the sending of it. Every branch of the `direction` callback repeats the same send call, the center case is an empty block that looks unfinished, and the stop command's code is spelled out separately in three places. Please make the direction-to-command mapping readable at a glance and state the stop code once, so that a direction can be added or corrected safely. The commands sent, their timing and the log output must stay exactly as they are.

The `direction` callback in the joystick listener does two jobs at once. It decides which `PtzCtrlType` code belongs to a stick position, and it sends that code through `ptzDirection`. Because both jobs sit inside one `when`, five of its six branches are the same call with a different argument, each wrapped in its own braces. The only information that varies is the pairing of direction and code, and that is the part the repetition makes hard to see.

The sixth branch, `DIRECTION_CENTER`, has an empty body. It is deliberate, because the comment above the `when` says that center sends nothing, but an empty block in the middle of a row of calls looks like a forgotten case. Someone tidying up could easily delete it, and center would then fall to `else` and send a stop. I want "nothing to send" to be a value that the code states, and not an absence that the reader has to interpret.

The stop code has a similar problem on a smaller scale. `PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type` is written out in the `else` branch, in the delayed coroutine in `onFinish`, and again in the `onNext` log text. All three have to mean the same thing, since the log prints the stop code next to the code that was just sent so that the two can be compared. One private name, `PTZ_STOP`, ties them together.

For the mapping I plan a private function, `ptzTypeFor`, which takes the nullable `MyRockerView.Direction` and returns an `Int?`. The four straight directions give their move codes, center gives null, and `else` gives `PTZ_STOP`. The callback then shrinks to a single expression that sends the result when it is not null. The `when` becomes a table with one pair per line, and there is only one call to `ptzDirection` left in the callback.

Two inputs show that the behaviour holds. With `DIRECTION_LEFT`, the present code enters the first branch and calls `ptzDirection` with the `MOVE_LEFT` code. Under the new code `ptzTypeFor` returns that same code, and the `let` passes it to `ptzDirection` once. With `DIRECTION_CENTER`, the present code enters the empty block and sends nothing, while the new code gets null from `ptzTypeFor`, so the safe call skips the `let` and again nothing is sent.

The case that needs the most care is a null direction, because null now appears on both sides of the mapping. The callback's parameter is nullable, and today a null direction matches none of the named branches, falls to `else` and sends a stop. That must not be confused with a null result, which means that there is nothing to send. This is why I call `ptzTypeFor(direction)` directly and put the safe call on its result only. Writing `direction?.let` instead would silently drop the stop for a null direction. The KDoc on the function spells out both meanings.

I considered keeping the `when` in the callback and only assigning its result to a local variable. That would remove the repeated calls, but the table would still be buried several levels deep inside an anonymous object. A `Map` from direction to code is another option, but a lookup returns null for a missing key, so center and an unmapped direction would need an extra check to be told apart. A `when` with an explicit null branch and an `else` expresses the three outcomes directly.

`PTZ_STOP` goes into the companion object beside `DEVICE_INFO`, but it cannot be a `const val`, because it is read from a property of `PtzCtrlType` and is not a compile-time constant. A private `val` is enough. The code is then read once, when the companion is initialised, and not at every use. I expect that to make no difference, since these codes are probably fixed, and a mutable one would be surprising here. Nothing public changes either: `LiveFragment` creates this fragment through `newInstance`, and that function stays as it is.

One comment has to move with the logic. The note above `setOnShakeListener` explains that `DIRECTION_8` is requested although `direction()` issues moves only for left, up, right and down. After the change that decision belongs to `ptzTypeFor`, so the comment should point there. The explanation of center, null and the remaining values likewise belongs on the new function. The 100 ms delay before the stop in `onFinish`, and its comment about cancellation, are untouched.

A test should pin down the table through the listener: each straight direction sends its own move code exactly once, center sends nothing, and both a null direction and a direction outside the five named ones send the stop code. Center and null deserve separate cases, because they are the pair that a later simplification is most likely to merge. Release should still send one stop after the delay, with the same code as the `else` case.

@@ -38,6 +38,10 @@
     companion object {
         const val DEVICE_INFO = "deviceInfo"
 
+        // Sent on release and for every stick value that has no move of its own, and printed by
+        // the onNext log next to the code that was sent.
+        private val PTZ_STOP = PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type
+
         fun newInstance(advinfo: DeviceAdvinfo): CloudFragment {
             val fragment = CloudFragment()
             fragment.arguments = bundleOf(DEVICE_INFO to advinfo)
@@ -50,8 +54,8 @@
 
     override fun initListener() {
         super.initListener()
-        // DIRECTION_8 mode is requested, but direction() below issues moves only for left, up,
-        // right and down.
+        // DIRECTION_8 mode is requested, but ptzTypeFor() gives moves only for left, up, right
+        // and down.
         binding.rockerView.setOnShakeListener(
             MyRockerView.DirectionMode.DIRECTION_8,
             object : MyRockerView.OnShakeListener {
@@ -59,27 +63,9 @@
                 }
 
                 override fun direction(direction: MyRockerView.Direction?) {
-                    // For example, a drag to the left sends MOVE_LEFT. CENTER sends nothing, while
-                    // null or any other direction value falls to else and sends STOP.
-                    when (direction) {
-                        MyRockerView.Direction.DIRECTION_LEFT -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
-                        }
-                        MyRockerView.Direction.DIRECTION_UP -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
-                        }
-                        MyRockerView.Direction.DIRECTION_RIGHT -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type)
-                        }
-                        MyRockerView.Direction.DIRECTION_DOWN -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type)
-                        }
-                        MyRockerView.Direction.DIRECTION_CENTER -> {
-                        }
-                        else -> {
-                            ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
-                        }
-                    }
+                    // A null direction still has to reach ptzTypeFor, which turns it into a stop.
+                    // Only a null result means that there is nothing to send.
+                    ptzTypeFor(direction)?.let { ptzDirection(it) }
                 }
 
                 // Stop is sent 100 ms after release rather than at once. It runs in
@@ -88,12 +74,26 @@
                 override fun onFinish() {
                     lifecycleScope.launch {
                         delay(100)
-                        ptzDirection(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
+                        ptzDirection(PTZ_STOP)
                     }
                 }
             })
     }
 
+
+    /**
+     * Picks the PtzCtrlType code for a stick direction. For example, a drag to the left gives
+     * MOVE_LEFT. CENTER gives null, which means that nothing is to be sent, while a null direction
+     * or any other value falls to else and gives STOP.
+     */
+    private fun ptzTypeFor(direction: MyRockerView.Direction?): Int? = when (direction) {
+        MyRockerView.Direction.DIRECTION_LEFT -> PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type
+        MyRockerView.Direction.DIRECTION_UP -> PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type
+        MyRockerView.Direction.DIRECTION_RIGHT -> PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type
+        MyRockerView.Direction.DIRECTION_DOWN -> PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type
+        MyRockerView.Direction.DIRECTION_CENTER -> null
+        else -> PTZ_STOP
+    }
 
     /**
      * Builds a command for the given PtzCtrlType code and sends it on the device's connection.
@@ -107,7 +107,7 @@
                 override fun onNext(t: Unit?) {
                     Log.e(
                         "vvvvv",
-                        "onNext: start" + ptzType + "--stop--" + PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type
+                        "onNext: start" + ptzType + "--stop--" + PTZ_STOP
                     )
                 }
 
